Sending a message to the wallet iFrame waits for the reply with no limit. If the iFrame never answers, for instance because its page failed to load or dropped the message, the caller stays suspended for good and cannot show a failure or offer a retry.

Callers should be able to give an optional limit in milliseconds for that wait. When it runs out they should get an error result of type `response_timeout`, distinct from the existing deserialization error, and the request should no longer be held as pending. Callers that give no limit must keep waiting exactly as they do today.

The function posts the message on the main dispatcher and then calls `promise.receive()` on a rendezvous channel. The comment above that call says outright that no timeout applies. The only ways out of the wait are a reply sent to that channel, the channel being closed, or the calling coroutine being cancelled. If the iFrame stays silent, none of the result handling further down is ever reached, so the caller gets neither a `Success` nor an `Error`. The function's contract is to turn an exchange into a `WalletResult`, and silence is the one outcome it has no result for.

A caller could wrap the whole call in its own timeout, but that is a poor substitute. It would have to invent its own error in place of a `WalletResult`, and its clock would also cover the hop to the main dispatcher. The cancelled call would also leave its channel stored in `pendingRequests`, since nothing around the wait cleans up. The function knows both the request ID and the channel, so it is the right place to give up and tidy after itself.

I make the limit an optional trailing parameter, `timeoutMillis: Long? = null`. I do not want a built-in default, because a wallet request may well wait on a person reading and approving something, and no number in this file tells me how long that is reasonable. Null means the plain `receive()` as now, so source callers that pass only the request and the message compile and behave as before. The extra parameter does change the compiled signature, which only matters to code that is not rebuilt; the function is internal, so that is hardly a concern.

For the wait itself I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a `CancellationException` and easy to confuse with the caller being cancelled. The null-returning form yields null only for its own expiry and lets outer cancellation propagate. A reply is a non-null `String`, so null is unambiguous here. I put the choice between the two kinds of wait in a small private extension on the channel, which keeps the main function readable, and after the null check `result` is smart-cast to `String` for the code that follows.

On expiry the stored channel has to go. If it stayed, a late reply would probably be sent into a rendezvous channel that nobody receives from, and that sender would suspend forever. I remove the entry only if it is still this call's own channel. If a caller retries with the same request ID while the first attempt is still waiting, the second attempt replaces the entry, and the first one's expiry must not take away the channel the second depends on. How the reply handler treats an ID with no entry still has to be checked; most likely it ignores it.

Take a request with ID "abc", a limit of 30000 and an iFrame that never replies. Under the present lines there is no limit to give, and the call sits in `promise.receive()` indefinitely. Under the new lines it wakes 30000 ms after the wait begins, drops the "abc" entry, logs, and returns an `Error` with type `response_timeout` and the message "The iFrame didn't respond within 30000 ms". If the reply arrives after 2000 ms instead, the receive returns that string and execution goes on to the same "Received webview result!" log line and the decoding, just as it does with no limit.

Some edges deserve stating. The clock starts after the post has returned, so time spent getting onto the main thread does not count. A limit of zero or less makes `withTimeoutOrNull` return null without running the receive, so the message is posted and the call gives up at once; I document that rather than reject it. Most important, running out of time says nothing about what the iFrame did. It is not told to stop and may still act on the message, so the KDoc warns about this for anyone planning a retry.

The error needs its own type. Reusing `response_not_deserializable` would be false, as nothing was received to deserialize, and callers could not tell a slow iFrame from a malformed reply. The closing comment about the decodes having thrown stays true, because the expiry returns well before that point. The header and the comment at the wait do become false, so both get reworded.

Tests should run on virtual time. One gives a limit and no reply, and checks the error type and that the ID is gone from `pendingRequests`. One replies just inside the limit and expects the ordinary result. One passes no limit, advances the clock a long way, and checks the call is still suspended until a reply is sent. A last one swaps in another channel under the same ID before expiry and checks that it survives.

@@ -1,6 +1,8 @@
 /*
- * Sends a request string to the wallet iFrame, suspends until the reply for that request arrives,
- * and turns the reply into a WalletResult. Before posting, a rendezvous channel is stored in the
+ * Sends a request string to the wallet iFrame, suspends until the reply for that request arrives
+ * or the caller's optional time limit runs out, and turns the outcome into a WalletResult. A wait
+ * that runs out gives a response_timeout Error, and nothing is decoded.
+ * Before posting, a rendezvous channel is stored in the
  * web view's pendingRequests under the request's ID, and the reply is received from that channel
  * as a raw string. The reply is then decoded one of two ways. An iFrame error becomes an Error
  * carrying the iFrame's type and message. Anything else is decoded as a WalletRpcResponse and
@@ -22,16 +24,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sends a message to the iFrame via `postMessage`, and returns the response parsed into a WalletRpcResponse.
  * @param request - the request, whose ID keys the pending result.
  * @param message - the message to send to the iFrame.
- * @return a [WalletResult] containing the appropriate [WebviewResponse] or an [Error].
+ * @param timeoutMillis - how long to wait for the reply once the message has been posted, or null to
+ * wait without a limit. With zero or less, the message is posted and the wait gives up at once.
+ * @return a [WalletResult] containing the appropriate [WebviewResponse] or an [Error]. If the wait
+ * runs out, the error type is `response_timeout`. The iFrame is not told about this and may still
+ * act on the message, so a timeout does not mean that the request had no effect.
  */
 internal suspend fun WalletWebView.postSolanaRpcMessage(
     request: WalletRpcRequest,
     message: String,
+    timeoutMillis: Long? = null,
 ): WalletResult {
     val requestId = request.requestId
 
@@ -45,9 +53,18 @@
     withContext(Dispatchers.Main) {
         postMessage(message)
     }
-    // This is a rendezvous channel, so this suspends until the reply for this ID is sent. No
-    // timeout applies here.
-    val result = promise.receive()
+    // This is a rendezvous channel, so this suspends until the reply for this ID is sent, or until
+    // the caller's time limit runs out. Without a limit it waits for as long as it takes.
+    val result = promise.receiveWithin(timeoutMillis)
+    if (result == null) {
+        // Nobody receives from this channel any more, so a late reply must not find it. A newer
+        // call with the same ID may have replaced the entry, and that one has to stay.
+        if (pendingRequests[requestId] === promise) {
+            pendingRequests.remove(requestId)
+        }
+        logError("No webview result for request $requestId within $timeoutMillis ms")
+        return Error("response_timeout", "The iFrame didn't respond within $timeoutMillis ms")
+    }
     logInfo("Received webview result! $result")
 
     try {
@@ -80,3 +97,16 @@
     // This is reached only when one of the decodes above threw.
     return Error("response_not_deserializable", "The iFrame response couldn't be deserialized")
 }
+
+/**
+ * Receives the reply from this channel, waiting no longer than the given limit.
+ * @param timeoutMillis - the limit in milliseconds, or null to wait without one.
+ * @return the raw reply, or null if the limit ran out first.
+ */
+private suspend fun Channel<String>.receiveWithin(timeoutMillis: Long?): String? =
+    if (timeoutMillis == null) {
+        receive()
+    } else {
+        // Only this limit gives null. Cancellation of the caller still propagates as usual.
+        withTimeoutOrNull(timeoutMillis) { receive() }
+    }
